Opening the tab that clears the download badge only clears it until the next download finishes. At that point the badge shows the whole stored count again, including downloads the user has already looked at. Once that tab has been selected, the badge should count only downloads finished since then. If the stored count is started over elsewhere, new downloads must still show up. The stored count itself must not be changed from here, and a newly opened screen should still begin with the full stored count. Otherwise the badge misstates what is new.

The number on the badge lives in `tabPosition`, despite the name. It is filled from `CoroutineUtilsKt.readCount(TabConstants.badgeKey)` at the end of the constructor and again in `onFinished` for a download with `urlType` 0. When `selectTab` is called with 2131951958, it sets `tabPosition` to 0. That zero goes only into the live data. Nothing in that branch touches the stored count or remembers what it was when the user looked.

So the clearing lasts only until the next finished download. `onFinished` reads the stored count afresh and publishes it as it stands, with no idea that part of it has already been seen. Take a stored count of 3 when the user opens the tab: the badge goes to 0. One more download finishes, the store says 4, and the badge jumps to 4, although only one download is new.

The most direct cure would be to reset the stored count when the tab is selected. I don't want to do that here. This class only reads that count, through `readCount`, and I know of no matching write that it already uses. Other screens probably depend on the same stored value, so zeroing it from a view model could change what they show. It is safer to leave the store alone and keep a small piece of state here, `seenCount`, which holds the part of the stored count the user has already seen. The badge is then the stored count minus that part.

The complication is that some other code may well reset the stored count, perhaps in response to the same tab being opened; that still has to be checked. A plain subtraction would then be wrong: with 3 seen and the store restarted, the next finish gives 1 - 3 = -2. So `publishUnseenCount` compares first. If the stored count is not above `seenCount`, it takes the count as having started over, drops `seenCount` to 0 and publishes the whole stored value. Equality has to fall on that side too. With 1 seen, a reset and one new download, the store is at 1 again, and a strict comparison would publish 0 and hide a download that really is new.

With the new lines the first example gives 4 - 3 = 1, and a further finish gives 5 - 3 = 2. In the restarted case, 3 seen and a stored count of 1 gives 1, and the next finish gives 2, because `seenCount` is already back at 0. In `markCountSeen` I publish the 0 before reading the store, so that if an observer of `tabPosition` resets the count as it reacts, the remembered value is taken after that reset.

The equality rule assumes the stored count has been raised by the time `onFinished` runs. The present code depends on that as well, since it would otherwise show a number that is one behind. If the order were ever the other way round, a stored 3 against a seen 3 would publish 3, which is what happens today, so the result is no worse. One inexact case remains: if the store restarts and then climbs past the old value through downloads with another `urlType`, which `onFinished` skips, the badge can come out too low. I accept that, because it needs a reset and at least as many skipped downloads in between as `seenCount` holds.

The constructor goes through the same helper, so there is a single rule for what the badge shows. `seenCount` is 0 at that point, so either branch publishes the stored count as it is, and a new screen starts as it does now. I keep `seenCount` per instance on purpose, because a value shared between screens could not tell a restarted count from an unchanged one when a screen opens. The type of `tabPosition` stays `Integer`, and the callers I know of use `keyword`, `launchTrigger` and the item lists, so they are unaffected.

A test should pin down the sequence: stored 3, select 2131951958, expect 0, store 4, finish, expect 1. A second case should restart the store after the selection and expect the first new download to show as 1, including when the seen count was also 1. A third should select a different tab and expect the next finish to publish the full stored count.

@@ -33,6 +33,10 @@
     public final MutableLiveData<Integer> tabPosition = new MutableLiveData<>();
     public final MutableLiveData<Pair<Integer, Boolean>> tabSelection = new MutableLiveData<>();
     public final MutableLiveData<Object> launchTrigger = new MutableLiveData<>();
+    /**
+     * The part of the stored badge count that the user has already looked at.
+     */
+    private int seenCount = 0;
 
     public DownloadViewModel() {
         this.loadingFlag.setValue((Boolean) PrefStore.readPref(false, StringTable.decodeString("", "")));
@@ -85,7 +89,7 @@
             @Override
             public final void onFinished(@Nullable DownloadInfo downloadInfo) {
                 if (downloadInfo != null && downloadInfo.urlType == 0) {
-                    DownloadViewModel.this.tabPosition.setValue(CoroutineUtilsKt.readCount(TabConstants.badgeKey));
+                    DownloadViewModel.this.publishUnseenCount();
                     String eventName = StringTable.decodeString("", "");
                     EventType eventType = EventType.TOOL;
                     AppConfig source = AppConfig.DOWNLOADS;
@@ -104,7 +108,7 @@
         this.tabTitles.add(2131952501);
         this.tabTitles.add(2131951958);
         this.tabTitles.add(2131951871);
-        this.tabPosition.setValue(CoroutineUtilsKt.readCount(TabConstants.badgeKey));
+        publishUnseenCount();
     }
 
     public final void logToolEvent(String eventName) {
@@ -117,9 +121,32 @@
             return;
         }
         if (2131951958 == tabId) {
-            tabPosition.setValue(0);
+            markCountSeen();
         }
         this.tabSelection.setValue(new Pair<>(indexOf, smoothScroll));
+    }
+
+    /**
+     * Clears the badge and remembers the stored count, so that the downloads
+     * behind it are not shown as new again.
+     */
+    private void markCountSeen() {
+        this.tabPosition.setValue(0);
+        // Read after clearing, in case an observer resets the stored count.
+        this.seenCount = CoroutineUtilsKt.readCount(TabConstants.badgeKey);
+    }
+
+    /**
+     * Shows the stored count on the badge, less the part already seen.
+     */
+    private void publishUnseenCount() {
+        int storedCount = CoroutineUtilsKt.readCount(TabConstants.badgeKey);
+        if (storedCount <= this.seenCount) {
+            // A finished download raises the stored count. If it is not above
+            // the seen part, it was started over and all of it is new.
+            this.seenCount = 0;
+        }
+        this.tabPosition.setValue(storedCount - this.seenCount);
     }
 
     @Override
